Text pasted into the recharge and withdraw fields is stored almost as it arrives. An amount can hold several decimal points or digits from another script, a bank account keeps the spaces and dashes that only group it, and bank and account names keep stray tabs, line breaks and doubled spaces.

Tidy these fields on every change, typed or pasted. Amounts should hold plain 0-9 digits and at most one point, account numbers no spaces or dashes, and names single spaces with none in front. Typing a name of several words must still work.

The four text kinds that write straight into a state differ in how much care they take with the input. The recharge amount goes through a character loop that keeps anything `Character.isDigit` accepts plus every dot. The withdraw kinds do nothing of the sort: the text goes directly into `z4.k_2.o0` with 50, 32 or 20, and the comment in the first of them says outright that it is not filtered. Callers use kinds 2, 3 and 4 for the bank name, the bank account and the account name, which are exactly the fields people fill by pasting.

The amount loop has two gaps of its own. Its comment admits that "1..2" keeps both dots, and a string with two points is not a number. It also appends the character it was given, so an Arabic-Indic or full-width digit passes `isDigit` and is stored in that form. Whatever reads the amount later probably expects an ordinary decimal string, and either of these would probably trip it or be sent on as it stands.

For the amount I keep the same idea, digits and a point, and tighten both halves. A digit is appended through `Character.digit(charAt, 10)`, which gives its value from 0 to 9, and appending that int writes the plain digit. A dot is appended only while none has been kept. So "1..2", which gives "1..2" under the present loop, becomes "1.2", while "12a.5b" gives "12.5" both before and after.

There is a choice about what a second point means. Stopping at it would turn "12.5.6" into "12.5"; skipping it gives "12.56". I skip it, because the present loop already treats unwanted characters as things to step over, and a user who types a second point by mistake and carries on should not find the later digits swallowed. Commas go on being dropped as they are now, so "1,250.50" stays "1250.50". Reading a comma as a decimal mark would need a locale and is a separate question.

The bank account needs a different rule. Statements and cards print numbers in groups, so "6222 0212-3456" is a natural thing to paste. Today that whole text, separators included, is handed to `o0` with 32. With the new rule `o0` receives "622202123456" with the same 32. I drop anything that counts as a space and anything of the type `Character.DASH_PUNCTUATION`, which covers the plain hyphen and also the en dash that formatted documents like to substitute.

The tempting shortcut is to reuse the digits-only approach for the account, since a `DigitsOnlyFilter` is already handed over for the remaining kinds. I decide against it because some account numbers contain letters, and a filter that silently eats them would leave the user unable to enter a valid value. Removing only the grouping characters cannot lose anything that identifies the account. Other punctuation also stays; judging whether an account is well formed is not the job of an input updater.

Names need their spaces, so here the rule is to reduce rather than remove. Any run of spaces, tabs or line breaks becomes one ordinary space, and a run at the very start disappears. "  City  Savings\tBank", where \t stands for a tab, reaches `o0` unchanged today; afterwards it arrives as "City Savings Bank". The bank name and the account name share this rule, as nothing about them calls for different treatment.

The obvious call for this would be `trim`, and it would be wrong. The updater probably runs on every change of the field, so someone entering "City Bank" passes through "City " on the way. If the trailing space were removed at that moment, the space could never be typed and the result would be "CityBank". I therefore let a single trailing space stand. The cost is that a pasted name ending in a line break is stored with one space at its end, and whether the code that submits the form trims that still has to be checked.

What counts as a space deserves a small shared helper. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, which is common in text copied from web pages. `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Taking either as true handles both, along with the full-width space, and using one helper keeps the account and name rules from drifting apart.

In every case the cleaning comes before `o0`, so the number passed with it applies to the tidied text, and I leave 50, 32 and 20 as they are. The calls sit inside the retry loops, where the amount filter already runs. The result depends only on the input, so a second pass gives the same string, and the copy is still built from the value just read. Moving the work ahead of the loops would save a little on a rare retry, but it would need an extra variable in each case for no visible gain.

The rules go into private static methods rather than into the switch itself. The amount loop is already the longest part of its case, and three more loops inline would bury the read, copy and retry pattern that the cases share. It also means the comments about "1..2" and about unfiltered withdraw text, both of which would turn false, give way to comments beside the rules they describe. The constructor and the meaning of each kind stay put, so callers need no change.

Tests should pin the amount examples above, plus full-width digits coming out as plain ones and input without digits or dots giving an empty string. For the account, they should cover a hyphen, an en dash, a non-breaking space and a value with letters that must survive. For names, the important ones are a lone trailing space that is kept, two trailing spaces that become one, and text made only of whitespace, which ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Turns text or boolean input into CourseViewModel state changes, chosen by kind. Kind 0 refreshes
- * on true. Kind 1 stores filtered text in the recharge state, kinds 2 to 4 each store text in one
- * slot of the withdraw state, and any other kind hands a DigitsOnlyFilter to update. Cases 1 to 4
- * share a pattern: read the flow's value, build a copy with one string slot replaced by z4.k_2.o0
- * of a number and the input, and repeat until mutableStateFlow.h accepts the pair.
+ * on true. Kind 1 stores an amount in the recharge state, kinds 2 to 4 each store text in one slot
+ * of the withdraw state, and any other kind hands a DigitsOnlyFilter to update. Cases 1 to 4 share
+ * a pattern: read the flow's value, build a copy with one string slot replaced by z4.k_2.o0 of a
+ * number and the cleaned input, and repeat until mutableStateFlow.h accepts the pair. The cleaning
+ * rules, which mainly matter for pasted text, are in the static methods at the end.
  */
 package app.coach;
 
@@ -43,18 +44,7 @@
                     value = mutableStateFlow.getValue();
                     rechargeState = (RechargeState) value;
                     r4.j_2.f("it", rechargeState);
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        // Keeps Unicode digits and every '.', so "12a.5b" becomes "12.5" while
-                        // "1..2" keeps both dots; input with no digits or dots leaves an empty
-                        // string.
-                        if (Character.isDigit(charAt) || charAt == '.') {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
+                    String sb2 = amountText(str);
                     r4.j_2.e("toString(...)", sb2);
                     // The result goes only into the third argument of RechargeState.copy, with 51
                     // as the last argument; the withdraw cases use the third, fourth and fifth
@@ -73,8 +63,9 @@
                     value2 = mutableStateFlow2.getValue();
                     withdrawState = (WithdrawState) value2;
                     r4.j_2.f("it", withdrawState);
-                    // Unlike case 1, the withdraw text reaches o0 without filtering.
-                    pmID = z4.k_2.o0(50, str2);
+                    // Names keep their spaces, here and in case 4, but only one at a time; the
+                    // number given to o0 applies to the cleaned text.
+                    pmID = z4.k_2.o0(50, singleSpaced(str2));
                 } while ((!mutableStateFlow2.h(value2, WithdrawState.copy(withdrawState, null, 0L, pmID, null, null, null, null, false, 503))));
                 return d4.z_2.a;
             case 3:
@@ -88,7 +79,8 @@
                     value3 = mutableStateFlow3.getValue();
                     withdrawState2 = (WithdrawState) value3;
                     r4.j_2.f("it", withdrawState2);
-                    pmID = z4.k_2.o0(32, str3);
+                    // An account number is stored without the separators that group it.
+                    pmID = z4.k_2.o0(32, accountText(str3));
                 } while ((!mutableStateFlow3.h(value3, WithdrawState.copy(withdrawState2, null, 0L, null, pmID, null, null, null, false, 495))));
                 return d4.z_2.a;
             case 4:
@@ -102,7 +94,7 @@
                     value4 = mutableStateFlow4.getValue();
                     withdrawState3 = (WithdrawState) value4;
                     r4.j_2.f("it", withdrawState3);
-                    pmID = z4.k_2.o0(20, str4);
+                    pmID = z4.k_2.o0(20, singleSpaced(str4));
                 } while ((!mutableStateFlow4.h(value4, WithdrawState.copy(withdrawState3, null, 0L, null, null, pmID, null, null, false, 479))));
                 return d4.z_2.a;
             default:
@@ -115,4 +107,54 @@
                 return d4.z_2.a;
         }
     }
+
+    // Keeps Unicode digits, written as 0 to 9, and the first '.', so "12a.5b" becomes "12.5" and
+    // "1..2" becomes "1.2"; input with no digits or dots leaves an empty string.
+    private static String amountText(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(Character.digit(charAt, 10));
+            } else if (charAt == '.' && !hasPoint) {
+                sb.append(charAt);
+                hasPoint = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Drops spaces and every kind of dash. Letters and other characters stay, since some account
+    // numbers contain letters.
+    private static String accountText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!isSpace(charAt) && Character.getType(charAt) != Character.DASH_PUNCTUATION) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Turns each run of spaces, tabs or line breaks into one ' ' and drops a leading run. One
+    // trailing space stays, because a name of several words passes through it while being typed.
+    private static String singleSpaced(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (!isSpace(charAt)) {
+                sb.append(charAt);
+            } else if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
